Jigsaw pieces can only be cut as sharp-edged squares or as circles, with nothing in between. A rounded-corner square is a common look for grid puzzles, and today it cannot be produced without redrawing every piece outside the cutter.

Cutting and bordering should accept an optional corner rounding. It should be sized in the same unit as the border width, so that the picture and the crop frame stay in proportion. Where a border is drawn, the rounded window should sit inside the rounded piece. Existing calls must keep giving exactly what they give now.

The cutter has two piece shapes today, chosen by the boolean `round`. In `split`, each cell is either kept as the raw sub-bitmap or passed through `circle(cell, 0, 0)`, which paints the largest centred circle on a transparent ground. In `drawBorder`, a square piece gets the ground colour everywhere and the picture copied back into the `inner` rect inset by `border`. A round piece goes through `circle` again with the border subtracted from the radius. A rounded square is the obvious third shape, and no combination of these parameters can produce it.

The other option the code hints at is to turn `round` into a three-way shape enum. That would change the signature that `CropCallback` calls with `activity.round`, so it is not a compatible change. A separate integer for the corner is simpler: zero means sharp corners, and `round` keeps precedence when it is set. The existing four-argument `split` and five-argument `drawBorder` become thin delegates that pass a corner of 0. Every call in the activity code therefore compiles unchanged and gets the same bitmaps.

For the corner's unit I reuse the border's. `borderPixels(fullWidth, n)` already turns a small integer into pixels relative to the whole picture's width, through `BORDER_UNIT` of 1/400. The crop frame view sizes its preview border with the same helper. A corner expressed the same way scales with the picture and can later be previewed the same way. In `split`, the full width is `bitmap.getWidth()`, since that bitmap is the whole picture. In `drawBorder`, it is the `fullWidth` the caller already passes. The doc on `BORDER_UNIT` needs one more clause to say the unit now also sizes corner radii.

Drawing uses a new private helper beside `circle`, built the same way. It creates an ARGB_8888 bitmap of the picture's size, fills it with the colour, and sets up an anti-aliased paint with a CLAMP `BitmapShader` of the picture. It then draws a round rect inset by `inset` on every side. The shader maps the picture from the origin, so pixels inside the inset rect land exactly where `canvas.drawBitmap(piece, inner, inner, null)` puts them today. Only the corners differ. The radius is clamped to half the rect's shorter side, because anything larger would be drawn as a stadium or oval rather than a rounded square. If the inset leaves no area, nothing is drawn and the piece is pure ground colour. That mirrors the `inner.isEmpty()` and `radius > 0` guards in the existing code. A new import of `RectF` is needed for the float rect.

In `split`, a positive corner radius on a square piece goes through the helper with inset 0 and colour 0, so the cut-away corners are transparent. This matches the transparent ground that `circle(cell, 0, 0)` gives round pieces. With a radius of 0 or less, the cell is used as it is, exactly as before. That matters because the raw sub-bitmap path performs no redraw.

In `drawBorder`, the square branch must keep the bordered look coherent with a piece that `split` has already rounded. The split piece has transparent corners following a curve of radius R from the cell edge. If the bordered window were inset by `border` but still used radius R, its corners would be concentric with nothing and the colour band would be wider at the corners than along the sides. Using R minus `border` for the window makes the inner curve concentric with the outer one. The window then lies wholly inside the opaque part of the piece, and the ground colour forms an even band around it. When R is no greater than the border, the inner corners would have radius zero or less, so the existing `Rect` path runs unchanged. The round branch ignores the corner entirely, as the docs will say.

Take a 1200-pixel-wide picture, border width 4 and corner 20. Today `borderPixels(1200, 4)` is 12, and each square piece gets a 12-pixel colour band with sharp corners both outside and inside. With the new lines, `borderPixels(1200, 20)` is 60. `split` gives each cell transparent corners of radius 60. `drawBorder` fills the piece with the colour and shows the picture through a window inset by 12 with a corner radius of 48. With corner 0, the radius is 0 in both methods and the output is bit-for-bit what it is now.

A second example covers the clamp. On a 3-column cut of a 1200-wide picture each cell is 400 pixels wide. A corner of 200 converts to 600 pixels, but a cell of 400 by 400 clamps it to 200, which makes the piece a circle drawn by the round-rect path. That is the expected limit, and no exception is thrown. A negative corner converts to a negative radius and falls back to sharp corners. `merge` needs no change, since it only stacks bitmaps by their sizes and the helper keeps the piece's size.

Tests should pin down several behaviours. First, the four-argument `split` and five-argument `drawBorder` still produce identical pixels. Second, a square piece split with a positive corner has a transparent pixel at (0,0) and an opaque one at its centre. Third, a bordered rounded piece has the ground colour at (border, border) but the picture's pixel at the centre of the inner rect. Fourth, `round` set to true ignores the corner. Finally, a corner large enough to be clamped still returns a bitmap of the cell's size.

The class doc should name the new shape, and both new overloads should state the unit and the precedence of `round`. Nothing else in the file changes. Callers can adopt the corner when the activity grows a setting for it, probably alongside the existing border width.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -13,11 +14,14 @@
 import lib.app.core.common.image.model.JigsawPiece;
 
 /**
- * The nine-grid cut: a picture cut into rows x columns pieces, square or round, each given a
- * border, and the pieces laid out again as one picture.
+ * The nine-grid cut: a picture cut into rows x columns pieces, square, square with rounded
+ * corners or round, each given a border, and the pieces laid out again as one picture.
  */
 public class JigsawCutter {
-    /** A border width of 1 is this share of the whole picture's width, on each side of a piece. */
+    /**
+     * A border width of 1 is this share of the whole picture's width, on each side of a piece;
+     * a corner of 1 is a corner radius of the same share.
+     */
     public static final float BORDER_UNIT = 1 / 400f;
 
     private static final JigsawCutter INSTANCE = new JigsawCutter();
@@ -36,6 +40,16 @@
      * of its cell, on a transparent ground.
      */
     public List<JigsawPiece> split(Bitmap bitmap, int rows, int cols, boolean round) {
+        return split(bitmap, rows, cols, round, 0);
+    }
+
+    /**
+     * The picture cut into rows x cols pieces, row by row; a round piece is the largest circle
+     * of its cell, and a square one has its corners rounded by corner (in the unit of
+     * borderPixels), both on a transparent ground. A round piece ignores the corner.
+     */
+    public List<JigsawPiece> split(Bitmap bitmap, int rows, int cols, boolean round, int corner) {
+        int radius = borderPixels(bitmap.getWidth(), corner);
         List<JigsawPiece> pieces = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -44,7 +58,15 @@
                 int right = (col + 1) * bitmap.getWidth() / cols;
                 int bottom = (row + 1) * bitmap.getHeight() / rows;
                 Bitmap cell = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-                pieces.add(new JigsawPiece(round ? circle(cell, 0, 0) : cell));
+                Bitmap piece;
+                if (round) {
+                    piece = circle(cell, 0, 0);
+                } else if (radius > 0) {
+                    piece = roundedRect(cell, 0, radius, 0);
+                } else {
+                    piece = cell;
+                }
+                pieces.add(new JigsawPiece(piece));
             }
         }
         return pieces;
@@ -55,9 +77,23 @@
      * (see borderPixels) over its edge, a round one as a circle that the border narrows.
      */
     public Bitmap drawBorder(Bitmap piece, int fullWidth, int borderWidth, boolean round, int color) {
+        return drawBorder(piece, fullWidth, borderWidth, round, color, 0);
+    }
+
+    /**
+     * The piece on a ground of the colour, as above; a square piece cut with corners rounded
+     * by corner (in the unit of borderPixels) shows through a window whose corners follow the
+     * same curve, narrowed by the border. A round piece ignores the corner.
+     */
+    public Bitmap drawBorder(Bitmap piece, int fullWidth, int borderWidth, boolean round, int color,
+                             int corner) {
         int border = borderPixels(fullWidth, borderWidth);
         if (round) {
             return circle(piece, border, color);
+        }
+        int innerRadius = borderPixels(fullWidth, corner) - border;
+        if (innerRadius > 0) {
+            return roundedRect(piece, border, innerRadius, color);
         }
         Bitmap result = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -107,4 +143,19 @@
         }
         return result;
     }
+
+    /** The picture less the inset on every side, its corners rounded by the radius, on the colour. */
+    private Bitmap roundedRect(Bitmap picture, int inset, float radius, int color) {
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        RectF rect = new RectF(inset, inset, picture.getWidth() - inset, picture.getHeight() - inset);
+        if (rect.width() > 0 && rect.height() > 0) {
+            float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+        return result;
+    }
 }
